When the detail page sends no scrolled-to-bottom event, nothing tells a developer why. The log should show when the tracker gains or loses its service type, and should warn when that type has no tracking category, without repeating itself for unchanged states.

update casts the page state to PageState.Success and stores its service type, or null for any other state. It does this silently. The comment there says that scrolling sends nothing while the value is null, so a missing event may simply mean that no success state has arrived. It may also mean that CommonCategory.getCategory returns null for the type, because the event probably cannot be built without a category. From the outside, both cases look the same as a tracker that works but has not reached the bottom.

I put the diagnostics in update because that is where the service type changes. The fragment forwards its scrolling to onScroll, so a message there could repeat many times during one fling. update may also run repeatedly with the same service type, so I compare the new value with the stored one and log only when they differ. A missing category gets Log.w, because it probably points to a gap in the mapping. Gaining a usable type or losing one is normal, so both get Log.d.

Take a tracker whose serviceType is null and a success state whose type has no category. Today the type is stored and nothing is logged. With the change, the same type is stored and one warning names it, while a second identical state logs nothing. If a state that is not PageState.Success follows, serviceType becomes null as it does now, and a debug line says that tracking is paused. A non-success state at the very start logs nothing, since null equals null.

The value assigned to serviceType stays the same for every state, so only the log output is new. A test should pin down the single warning for a type without a category, the silence on a repeated state and the debug line on a reset. Local unit tests that call update need android.util.Log to be stubbed or to return default values, so that build setting has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.welnezo.detailpage
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 
 import com.welnezo.core.tracking.EventDispatcher
@@ -62,6 +63,21 @@
         // Any state that is not PageState.Success resets serviceType to null, so scrolling sends
         // nothing until a success state arrives again.
         val pageState = state.pageState as? PageState.Success
-        serviceType = pageState?.vehicleDetail?.serviceType
+        val newServiceType = pageState?.vehicleDetail?.serviceType
+        // Logged only on a change, so that repeated states do not fill the log.
+        if (newServiceType != serviceType) {
+            if (newServiceType == null) {
+                Log.d(TAG, "End of page tracking paused: state has no service type")
+            } else if (CommonCategory.getCategory(newServiceType) == null) {
+                Log.w(TAG, "End of page tracking off: no category for $newServiceType")
+            } else {
+                Log.d(TAG, "End of page tracking ready for $newServiceType")
+            }
+        }
+        serviceType = newServiceType
+    }
+
+    private companion object {
+        const val TAG = "EndOfPageTracker"
     }
 }
